Health assessment rows show either a view label or an in-progress label, yet a tap is reported the same way for both. A screen that wants to tell the user the report is still being generated, rather than open it, has to repeat the status check itself. Let a screen choose to receive taps on in-progress rows separately, with the row position, and have that choice agree with the label the row shows. Screens that do not ask for this must keep getting every tap exactly as they do today.

The bind code makes one decision about status: if getStatus equals the text "200" the row says 查看, and anything else says 生成中. The click handler knows nothing of that decision. It checks only that listener is not null and then calls onItemClick with the position, so a row that offers a report and a row that says the report is still being made look identical to whoever receives the tap.

The consequence falls on the screens. HealthAssessmentRepActivity and CompleteAssessFragment each build this adapter with a context and a list, and either of them could look the record up again and compare the status. That would copy the meaning of "200" into every screen, and the copies could drift from the label. The adapter already settles the question for the label, so it is the right place to settle it for the tap as well.

I want this to be opt-in. Simply ignoring taps on unfinished rows would be shorter, but it would take away calls that existing screens receive now, and they may well rely on them. Adding a flag to onItemClick is also unattractive, because that listener type probably comes from the base adapter and is shared with others. A separate, optional listener that belongs to this adapter leaves both the constructor and the existing callback untouched, and a screen that never sets it sees no difference.

The routing rule is then small. If the row is not ready and a pending listener is set, the tap goes there and only there. In every other case it falls through to the current null check and onItemClick. The two are exclusive on purpose: if both fired, a screen showing a "please wait" message would still be asked to open the report, which is precisely what it wants to avoid.

The status test has to be shared between the label and the tap, otherwise the two could disagree. I compute it once per bind into a local named ready, ahead of the click handler, and use it in both spots. Reading the status again at tap time is the alternative, but then a record whose status changes before the row is rebound would show 生成中 and behave as finished. It would also mean indexing the list at tap time, which can fail if the list has shrunk since the bind. Capturing the value matches how position is already captured. The listener fields, by contrast, are still read when the tap happens, so a screen can set or clear the pending listener after rows are bound.

Take a record at position 2 with status "100". Today the row reads 生成中 and a tap calls onItemClick(2). With a pending listener set, the label is the same, onPendingItemClick(2) is called and onItemClick is not; with none set, onItemClick(2) is called as before. Take position 0 with status "200": the row reads 查看 and the tap calls onItemClick(0) whether or not a pending listener exists.

A null status needs no special handling, since "200".equals(null) is false and the row counts as in progress, just as its label says. Recycled holders are safe too, because every bind installs a fresh click handler carrying that bind's ready and position. If the pending listener is set but the ordinary one is null, taps on unfinished rows are delivered while taps on finished rows are dropped, which follows from the existing null check. The comments about the tap and about the status comparison need to say all this, including the summary at the top of the file.

A test should bind one row with "200", one with another value and one with null, then tap each with and without the pending listener, checking that exactly one callback fires with the right position. It should also rebind one holder from an unfinished record to a finished one and confirm that the tap follows the new label, and clear the pending listener after binding to confirm that taps return to onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Binds health assessment records to rows showing the package name, the finish date and a status
- * label, and passes row taps to the adapter's listener with the row position. Rows are inflated
+ * label, and passes row taps to the adapter's listener with the row position. Taps on rows that are
+ * still in progress go to a separate listener instead when a screen has set one. Rows are inflated
  * once per holder and refilled on every bind.
  */
 package com.tordania.common.ui.report.adapter;
@@ -20,8 +21,25 @@
 
 public class HealthAssessmentRepAdapter extends BaseRecyclerViewAdapter<HealthAssessmentBean,HealthAssessmentRepAdapter.ViewHolder>{
 
+    /**
+     * Receives taps on rows whose report is still being generated.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(int position);
+    }
+
+    private OnPendingItemClickListener pendingListener;
+
     public HealthAssessmentRepAdapter(Context ctx, List<HealthAssessmentBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sends taps on in-progress rows to the given listener instead of the ordinary item listener.
+     * With null, the default, the ordinary listener receives the taps of every row.
+     */
+    public void setOnPendingItemClickListener(OnPendingItemClickListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -38,20 +56,26 @@
         holder.mAssessmentRepDateTv.setText(TextUtils.isEmpty(finishTime)?"未知日期":finishTime);
 
 
-        // A new click listener is set on each bind and captures the position from that bind; the
-        // listener field is read at tap time, so a null listener simply drops the tap.
+        // Status is compared as the text "200"; any other value, null included, counts as in
+        // progress. The result drives both the label and the tap, so the two always agree.
+        final boolean ready = "200".equals(list.get(position).getStatus());
+
+        // A new click listener is set on each bind and captures the position and readiness from
+        // that bind; both listener fields are read at tap time. Without a pending listener every
+        // tap goes to the ordinary listener, and a null ordinary listener simply drops it.
         holder.mAssessmentRepLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null){
+                        if (!ready && pendingListener!=null){
+                            pendingListener.onPendingItemClick(position);
+                        }else if (listener!=null){
                             listener.onItemClick(position);
                         }
                     }
         });
 
-        // Status is compared as the text "200"; any other value, null included, shows the
-        // in-progress label instead of the view label.
-        if ("200".equals(list.get(position).getStatus())){
+        // A finished report shows the view label, all others the in-progress label.
+        if (ready){
             holder.mAssessmentStateTv.setText("查看");
         }else{
             holder.mAssessmentStateTv.setText("生成中");
